The recommend screen's message layout depends on the same spacing numbers written out in two places. The 28-pixel line height, the 80-pixel left edge and the gaps above the parent widget appear as bare literals in both the drawing and the layout code. Changing the spacing later means finding and updating every copy in step. The numbers should be named once, with the drawn output unchanged.

Today onItemSelected works out listTop as parentScreen.getY() - 2 * 30 - lines.length * 28. It places the pointer at parentScreen.getY() - 2 * 20. paint2 then draws each line at x 80 and y listTop + i * 28. The line height is written in both methods, and the comment in onItemSelected has to say "as in paint2" to warn that the two must agree. If someone changes the 28 in paint2 but not in onItemSelected, the last line no longer ends the intended distance above the parent. The text would then overlap the pointer or drift away from it. The two gaps, written as 2 * 30 and 2 * 20, have no names, so it is not clear which offset belongs to the text and which to the pointer.

I want the spacing defined once as named constants: a line height, a left margin for the text, the gap between the message and the parent, and the gap between the pointer and the parent. I also want a small lineY(index) helper that turns a line index into its y position. paint2 then asks for lineY(i) and no longer repeats the multiplication. I keep the gap constants written as 2 * 30 and 2 * 20 so the values are plainly the same. I place the constants and the helper directly above paint2, next to the drawing code that uses them. That keeps them close to the layout arithmetic without spreading the change across the class.

I considered also folding the screen field into parentScreen, since onItemSelected only ever assigns screen = parentScreen. That is a separate simplification with its own consequences for the fields, though. This change stays about the spacing duplication alone. Reading parentScreen.getY() once into a local in onItemSelected also removes the second call and makes it obvious that listTop and the pointer are measured from the same edge.

The results must be identical. With three lines and a parent y of 400, the current code gives listTop 400 - 60 - 84 = 256, lines at 256, 284 and 312, and the pointer at y 360. The new code gives 400 - MESSAGE_GAP - 3 * LINE_HEIGHT = 256, and lineY(0), lineY(1) and lineY(2) are 256, 284 and 312. The pointer is at 400 - POINTER_GAP = 360. A single-line message with parent y 100 gives listTop 12 both before and after. The x position stays 80 through MESSAGE_LEFT. Because lineY reads listTop, it still relies on onItemSelected having run, just as paint2 already does.

The comment in onItemSelected refers to "60 pixels" and "28 pixels per line as in paint2". I reword it to name the constants and keep the worked example, which stays true. A test could pin down that listTop plus lines.length times LINE_HEIGHT equals the parent's y minus MESSAGE_GAP for several line counts. It could also check that the pointer sits POINTER_GAP above the parent.

@@ -61,6 +61,20 @@
 		relayout();
 	}
 
+	/** Height of one message line, shared by the layout in onItemSelected and the drawing in paint2. */
+	private static final int LINE_HEIGHT = 28;
+	/** Left edge of the message lines. */
+	private static final int MESSAGE_LEFT = 80;
+	/** Space between the end of the message and the top of the parent widget. */
+	private static final int MESSAGE_GAP = 2 * 30;
+	/** Space between the pointer and the top of the parent widget. */
+	private static final int POINTER_GAP = 2 * 20;
+
+	/** Returns the y position of the message line with the given index. */
+	private int lineY(int index) {
+		return listTop + index * LINE_HEIGHT;
+	}
+
 	@Override
 	protected void paint2(DrawContext g) {
 		g.setSolidColor(new ColorRgba(0, 0, 0, 180));
@@ -70,7 +84,7 @@
 		g.setSolidColor(ColorRgba.WHITE);
 		g.applyPaintEffect(textPaint);
 		for (int i = 0; i < lines.length; i++) {
-			g.drawText(lines[i], 80, listTop + i * 28);
+			g.drawText(lines[i], MESSAGE_LEFT, lineY(i));
 		}
 
 		pointer.draw(g);
@@ -91,10 +105,11 @@
 		screen = parentScreen;
 		String message = GameRegistry.getOverlay().translate("recommend_other_games");
 		lines = message.split("\n");
-		// The message ends 60 pixels above the parent, at 28 pixels per line as in paint2. For
+		// The message ends MESSAGE_GAP pixels above the parent, at LINE_HEIGHT pixels per line. For
 		// example, 3 lines with parent y 400 give listTop 256 and lines at 256, 284 and 312.
-		listTop = parentScreen.getY() - 2 * 30 - lines.length * 28;
-		pointer = new Pointer(parentScreen.getCenterX(), parentScreen.getY() - 2 * 20, false);
+		int parentTop = parentScreen.getY();
+		listTop = parentTop - MESSAGE_GAP - lines.length * LINE_HEIGHT;
+		pointer = new Pointer(parentScreen.getCenterX(), parentTop - POINTER_GAP, false);
 		screen.setVisible(true);
 	}
 
